A checklist question carries a required-answer flag and an answer, but nothing in the model says whether a question is still outstanding. Every screen that must stop an incomplete checklist has to combine the two nullable values itself, and a flag that was never set crashes a careless check with a NullPointerException.

Let a question tell whether it is required, answered and still pending, and let callers get the pending questions of a whole checklist in their original order. An unset flag counts as optional, and any recorded answer, zero included, counts as answered. Stored data and existing accessors must stay as they are.

The question model today is a plain record. Its header says outright that the class has no logic beyond getters and setters, and the two values that matter here, `mObrigaResposta` and `mResposta`, are just boxed fields. One says whether an answer is demanded, the other holds the answer. Nothing relates them, although the only reason to store a required flag beside an answer is to find out whether something is still missing.

The cost falls on callers. To decide whether a checklist can be closed, a caller has to read both values, treat each one's null correctly and repeat that for every question. The field comment already warns about the trap: unboxing the flag when it was never set throws a NullPointerException. A warning in a comment protects only those who read it, so I want the rule to live in code that belongs to the question itself.

A concrete case shows the difference. Take a question whose flag is null and whose answer is null. With the present accessors, a natural condition such as `p.getObrigaResposta() && p.getResposta() == null` fails on the unboxing before it ever looks at the answer. With the new methods, `exigeResposta()` gives false, so `estaPendente()` gives false and the caller carries on. For a flag of true and a null answer, that same condition gives true today, and `estaPendente()` gives true as well.

I have to choose what an unset flag means. Treating it as required would block a checklist because of a value nobody supplied, and the user would have no hint why. Treating it as optional matches the plain reading of a flag that is only meaningful when it is on. `Boolean.TRUE.equals(...)` expresses exactly that: true gives true, while false and null both give false. The raw getter still returns the null, so a caller who needs to tell unset from false can do so.

The answer needs the same decision. I count a question as answered as soon as the value is not null, which makes 0 a real answer. The field is a boxed `Long`, so it has its own way to say that nothing is recorded, and giving 0 a second meaning inside the model would silently discard an answer that might be legitimate. Whether some screen writes 0 to mean no choice still has to be checked; if one does, that screen should probably write null instead.

I compute the state rather than store it. A persisted pending field would be the obvious alternative in a record like this, but it would change the Realm schema and call for a migration of data already on devices. It could also drift, because `setResposta` would have to keep it in step. Two comparisons on demand are cheap and can never disagree with the values they come from.

Inside the new methods I go through `getObrigaResposta()` and `getResposta()` instead of touching the fields. The header explains that on a managed object each such call reads the stored row, so the derived answers follow the row in the same way as the accessors do. On an unmanaged instance they simply read what was set. None of them writes, so no write transaction is needed to ask the question.

The names are deliberate too. I avoid the `is` and `get` prefixes, because a bean-style mapper could take such a method for another property of the record and start sending it somewhere. `exigeResposta`, `foiRespondida` and `estaPendente` read as questions in the language the class already uses for its identifiers, and they leave the set of bean properties unchanged.

A single question is only half of the need, since a checklist is finished or not as a whole. The model class in the same package keeps its questions in a `RealmList<Pergunta>`, so the helper should take that directly. I let `filtrarPendentes` accept an `Iterable<Pergunta>`, which covers a `RealmList`, query results and an ordinary list without tying the method to any of them. Returning the questions rather than a count lets a screen name or scroll to the first one missing, and `size()` or `isEmpty()` still gives the simpler answers.

The result is a fresh `ArrayList`, filled in iteration order. Its membership is fixed at the moment of the call, so answering one of the returned questions does not make it vanish from the list while a screen is walking through it. The elements are the same objects as in the source, though, so managed ones stay live and bound to their thread. I say this in the comment, because a caller may otherwise expect a refreshed list or detached copies. A null argument fails in the loop, and I leave that alone: a missing list is not the same as a completed checklist, and returning an empty result would claim it is.

Compatibility is straightforward. No persisted field appears or changes type, the no-argument constructor stays, and the generated proxy that calls `new Pergunta()` goes on compiling. Two comments need attention: the header's claim that there is no logic becomes false, so it has to mention the derived queries, and the comment on the flag should point to the safe way of asking. I also note on `mResposta` what null stands for, since the whole rule rests on it.

Tests can use unmanaged instances, with no database involved. They should pin the flag at true, false and null against an answer of null, 0 and a positive value, and expect pending only for true with null. For the list, I would pass four questions in order: true with null, true with 2, null with null, and true with 0. Only the first should come back. Two pending questions should keep their relative order, an empty input should give an empty list, and answering a returned question should leave the list's size alone while its own `estaPendente()` turns false.

@@ -1,8 +1,9 @@
 /*
  * Holds one checklist question as a Realm record: its identifiers, descriptive texts, icon and
  * image strings, a required-answer flag, a single Long answer value and a link to a
- * PossiveisRespostas object carrying the positive and negative option lists. The class has no
- * logic beyond getters and setters, and everything is read and written through them. Once Realm
+ * PossiveisRespostas object carrying the positive and negative option lists. All stored values are
+ * read and written through getters and setters. On top of them, a few read-only queries derive
+ * whether the question is required, answered or still pending; they store nothing. Once Realm
  * manages the object, each call reads or writes the stored row, and writes need an open write
  * transaction. The String field marked @PrimaryKey identifies the row, so saving again with the
  * same value replaces the stored question.
@@ -12,6 +13,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Pergunta extends RealmObject {
 
     // Atributos
@@ -45,12 +49,16 @@
 
     /**
      * This is a Boolean wrapper, so it can be null. Unboxing the getter's result into a boolean
-     * when it was never set throws a NullPointerException.
+     * when it was never set throws a NullPointerException. Use exigeResposta() for a plain
+     * boolean that treats an unset flag as optional.
      */
     private Boolean mObrigaResposta;
 
     private Long mIdFilial;
 
+    /**
+     * Null means that no answer has been recorded. Any other value, zero included, is an answer.
+     */
     private Long mResposta;
 
     private String mImagem;
@@ -147,6 +155,14 @@
         this.mObrigaResposta = mObrigaResposta;
     }
 
+    /**
+     * Tells whether this question must be answered. A flag that was never set counts as optional,
+     * so this never throws, unlike unboxing the result of getObrigaResposta().
+     */
+    public boolean exigeResposta() {
+        return Boolean.TRUE.equals(getObrigaResposta());
+    }
+
     public Long getIdFilial() {
         return mIdFilial;
     }
@@ -163,6 +179,21 @@
         this.mResposta = mResposta;
     }
 
+    /**
+     * Tells whether an answer has been recorded. Zero is a recorded answer; only null is not.
+     */
+    public boolean foiRespondida() {
+        return getResposta() != null;
+    }
+
+    /**
+     * Tells whether this question still holds up the checklist, that is, whether it must be
+     * answered and has no answer yet. An optional question is never pending.
+     */
+    public boolean estaPendente() {
+        return exigeResposta() && !foiRespondida();
+    }
+
     public String getImagem() {
         return mImagem;
     }
@@ -186,4 +217,26 @@
     public void setDescGrupo(String mDescGrupo) {
         this.mDescGrupo = mDescGrupo;
     }
+
+    // Consultas
+
+    /**
+     * Collects the questions that are still pending, in the order in which they are given. The
+     * result is empty when nothing is missing.
+     *
+     * The returned list is a new one and does not change when a question is answered later. Its
+     * elements are the given objects, not copies, so those managed by Realm stay live and bound
+     * to their thread.
+     *
+     * @param perguntas the questions to check, for example those of one checklist; not null
+     */
+    public static List<Pergunta> filtrarPendentes(Iterable<Pergunta> perguntas) {
+        List<Pergunta> pendentes = new ArrayList<>();
+        for (Pergunta pergunta : perguntas) {
+            if (pergunta.estaPendente()) {
+                pendentes.add(pergunta);
+            }
+        }
+        return pendentes;
+    }
 }
